After a memory card format is started, the screen shows the card as formatting and hides the format button until some camera update happens to arrive. If none comes, a user who stays on the screen never learns that formatting has finished. While the screen is open and the card is formatting, it should ask the server for the card state about every ten seconds and show the new state once there is one. A failed check should not interrupt the user, checking should stop when the screen is left, and no other state should cause extra requests.

When the format request succeeds, formatCallback sets the local card state to CARDFORMATTING and calls refreshView. The comment there says what follows: the format button stays hidden until a camera update reports a new state. So the end of formatting reaches this screen only if something else announces it. The code in that callback asks for nothing further, and refreshView finishes by setting the status text from the camera it already holds.

The missing piece is a way for the screen to find out for itself. Starting the wait in formatCallback alone would cover a format begun here, but not a screen opened, or returned to, while the card is already formatting. refreshView is the better place, because it draws whatever state the camera has. If it decides at its end whether another check is due, then the format callback, a start of the screen and a broadcast that leads to a redraw all get the same behaviour without their own wiring.

I use a Handler on the main looper with a single Runnable and a ten second delay. Formatting is not instant, so a much shorter delay would mostly repeat the same answer, while a much longer one would leave the finished card unnoticed. Before scheduling, scheduleFormattingPoll removes any pending run, so several redraws in a row leave one check waiting rather than a pile of them. The next check is scheduled after the previous one has answered, which avoids a fixed timer running ahead of a slow server.

The request itself can be CameraTypesLoader with the same api and uid arguments, handed to the spice manager with a RequestCallback. It returns a list of cameras, so I match the uid without regard to case and stop at the first match. There is no need for a new endpoint or a new request class. The loading view stays out of it, since covering the screen every ten seconds would be worse than the stale text.

What to do with the answer needs some care. Replacing the camera field with the fetched object looks simplest, but the present object is probably the one held in the cache, and formatCallback has just marked that object as formatting. If only the field changed, a later read from the cache could bring CARDFORMATTING back. Setting the state on the present camera's card state, the way formatCallback does, avoids that when the two are the same object. The cost is that only the state is taken from the answer; whether the status text depends on other camera fields still has to be checked.

An answer can also arrive late. A broadcast may have brought a newer state while the request was out, so the callback first checks that the card is still formatting and otherwise does nothing. The same check covers a null camera, which could occur if the screen restarts and the cache probably no longer holds it. If the answer has no matching camera, no card state or a null state, nothing is overwritten; the redraw simply schedules another check.

A failed check is not something the user asked for, so no error dialog appears. The failure path schedules the next attempt with the same delay, and a short network loss only postpones the news. The server might briefly report the old state right after accepting the format, and then the screen would show that state and stop checking. The initial ten second delay makes this less likely, and I accept the remainder.

The lifecycle is the other half. onStart currently only calls super and read, so I add a started flag, set before read because read can redraw immediately. onStop clears the flag and removes the pending run. The flag matters beyond the removal: an answer or broadcast handled after the stop could otherwise schedule a fresh run on a screen nobody is looking at. On the next start the redraw takes up the checks again if the card is still formatting. The comment in onStart says that with both values cached no request is sent, and it needs the formatting case added.

Take a card just marked CARDFORMATTING with no broadcast coming. Today the status text stays on formatting for as long as the user waits. With the change, refreshView schedules a check; if the server answers CARDFORMATTING, the next one follows ten seconds later, and if it answers CARDREMOVED, the text is redrawn for a removed card and no further run is scheduled. A card that is in CARDNOTFOUND from the outset causes no request either way.

A test should pin down that a formatting card leads to exactly one pending check even after two redraws, that a different state in the answer is shown and ends the checks, and that a failure leads to another attempt without a dialog. It should also stop the fragment with a check pending and with a request in flight, and confirm that nothing is scheduled in either case. The subcomponent factory and the injector that sets the api on this fragment are unaffected, because no injected field or constructor changes.

@@ -10,6 +10,8 @@
 package ru.quadenex.videocomfort.camerasettings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,12 @@
      */
     @Nullable
     Boolean recordingMode;
+
+    // Pause before each request for the card state while the card is being formatted.
+    static final long FORMATTING_POLL_INTERVAL_MS = 10000;
+    final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // True between onStart and onStop; the card state is polled only then.
+    boolean started;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,9 +121,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so with both values cached no request is sent and the view is just
-        // redrawn.
+        // Set before read(), which may redraw at once and so schedule a poll.
+        started = true;
+        // Runs on every start, so with both values cached the view is just redrawn; a request
+        // follows only if the card is being formatted.
         read();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        pollHandler.removeCallbacks(formattingPoll);
+        super.onStop();
     }
 
     @Override
@@ -267,7 +284,7 @@
             final CameraMemoryCardStateType cardStateType = camera.getMemoryCardState();
             if (null != cardStateType) {
                 // Marking the card as formatting locally makes refreshView hide the format button
-                // until a camera update reports a new state.
+                // and poll the card state until a poll or a camera update reports a new one.
                 cardStateType.setState(CameraMemoryCardState.StateEnum.CARDFORMATTING);
                 refreshView();
             }
@@ -308,8 +325,54 @@
             }
 
             statusText.setText(MemoryCardStatusMapper.getMemoryCardStatusString(camera));
-        }
-    }
+            scheduleFormattingPoll();
+        }
+    }
+
+    boolean isFormatting() {
+        final CameraMemoryCardStateType cardStateType = null == camera ? null : camera.getMemoryCardState();
+        return null != cardStateType && cardStateType.getState() == CameraMemoryCardState.StateEnum.CARDFORMATTING;
+    }
+
+    void scheduleFormattingPoll() {
+        // Removed first, so that repeated redraws leave at most one poll pending.
+        pollHandler.removeCallbacks(formattingPoll);
+        if (started && isFormatting()) {
+            pollHandler.postDelayed(formattingPoll, FORMATTING_POLL_INTERVAL_MS);
+        }
+    }
+
+    final Runnable formattingPoll = new Runnable() {
+        @Override
+        public void run() {
+            getSpiceManager().execute(new CameraTypesLoader(camerasApi, cameraUid), new RequestCallback<ArrayList<CameraType>>() {
+                @Override
+                public void onSuccess(@NonNull ArrayList<CameraType> result) {
+                    // A camera update may have brought a newer state meanwhile; it is kept.
+                    if (!isFormatting()) {
+                        return;
+                    }
+                    for (CameraType cameraType : result) {
+                        if (cameraUid.equalsIgnoreCase(cameraType.getUid())) {
+                            final CameraMemoryCardStateType polled = cameraType.getMemoryCardState();
+                            if (null != polled && null != polled.getState()) {
+                                // Set on the present camera, as formatCallback does.
+                                camera.getMemoryCardState().setState(polled.getState());
+                            }
+                            break;
+                        }
+                    }
+                    refreshView();
+                }
+
+                @Override
+                public void onFailure(@NonNull SpiceException spiceException) {
+                    // The user did not ask for this request, so it is retried without a dialog.
+                    scheduleFormattingPoll();
+                }
+            });
+        }
+    };
 
     void toggleRecordingMode() {
         showLoadingView();
